The clock-direction checks repeat the same decision in several methods: take a start reading, compare later readings with it, and print one of three messages. checkClockAgain, checkClockOnce, checkTimeDirection and checkTimeOrder differ only in a variable name and blank lines, so any change to the wording or the comparison has to be made in every copy, and one could easily be missed. Keep that decision in a single place, with checkClock as the reference. Every method must stay callable under its present name and print what it prints today. Comments that describe the checks should stay accurate.

The four methods checkClockAgain, checkClockOnce, checkTimeDirection and checkTimeOrder each carry a full copy of one decision. Each reads System.currentTimeMillis() into a local, prints "Time travelling, woo hoo!" if a second reading is lower, prints "Time stood still!" if a third reading equals the start, and otherwise prints "Ok, time still moving forward". The first two call the local time and the last two call it start. Beyond that only blank lines and the spacing of the last else vary, so nothing in the behaviour justifies separate bodies.

The cost is in upkeep. Someone who corrects a message or reconsiders a comparison in one method has to know about the others, and nothing in the code ties them together. The nearest thing to a link is the comment on checkTimeDirection, which says it makes the same decision as checkClock with the start reading renamed. A comment like that describes a duplicate without stopping it from drifting, so I want the relationship to be a call.

I make checkClock the one that keeps the logic. Its documentation already works through sample readings, and the comment on checkTimeDirection already treats it as the reference, so it is the natural home. A new private helper that all five methods use would also work, but it adds a sixth name for a decision that already has a named owner. Removing the spare methods is not an option either: they are package-private, so other classes in the package may call them, and the saving does not need their removal.

The order and number of clock readings matter, because a careless tidy-up would change results. It is tempting to store one later reading and compare it twice, but today the equality test takes a reading of its own. Take a start of 100, then 100, then 99: the second reading is not lower, the third is not equal, and checkTimeOrder prints "Ok, time still moving forward" although the clock has just stepped back. That is an odd answer, but changing it would be a different task, so I leave the comparisons as they stand and only route the calls.

For an ordinary case, take checkTimeOrder with readings of 100, 101 and 101. Under the present lines 101 < 100 is false and 101 == 100 is false, so it prints "Ok, time still moving forward". With delegation, checkClock takes the same three readings and prints the same line. For checkClockAgain with 7000, 7000 and 7000, the present body prints "Time stood still!", and the documentation of checkClock gives the still message for exactly those readings. A second reading of 6999 gives the backwards message on both routes.

The extra call happens before the start reading is taken, so it adds no work between the readings. One subtle difference remains: checkClock is package-private and not final, so a subclass in the same package that overrides it would now also affect the four delegating methods. I think such a subclass is unlikely, but a search for overrides is worth doing before this goes in. No parameters, return values or checked exceptions are involved, so callers need no adjustment.

Several comments stop being true and have to follow. The opening comment calls the helpers independent and says none of them calls another, which is wrong once four of them call checkClock. The comment on checkTimeDirection talks about a renamed start reading and an equality branch that it will no longer contain, and the one on checkTimeOrder refers to an else branch in its own body. I also note on checkClock that the other checks rely on it, so whoever alters it knows how far the effect reaches.

A test should capture System.out, call each of the five methods and assert that exactly one line appears and that it is one of the three known messages. Because the readings come straight from System.currentTimeMillis(), a plain unit test cannot force a particular branch, and asserting one specific message would be flaky. Where the test setup can substitute static calls, the sequences 7000, 7000, 7000 and 100, 101, 101 are the useful ones to pin, together with 100, 100, 99 to protect the separate third reading.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that inflates one layout in its onCreate callback. It also has a second
  * method, onCreate2, which is not an override and sets another layout when called directly. Around
- * these sit independent helpers without shared fields: static greeting printers, clock-direction
- * checks, Date factories, methods that throw a wrapped exception and a ten-step counter. None of
- * the helpers calls another or reads the view hierarchy.
+ * these sit helpers without shared fields: static greeting printers, clock-direction checks, Date
+ * factories, methods that throw a wrapped exception and a ten-step counter. The clock checks all
+ * go through checkClock; no other helper calls another, and none reads the view hierarchy.
  */
 package com.quatatro.traffic.lvetky24;
 
@@ -35,6 +35,7 @@
     /**
      * With a start of 7000 and later readings of 7000 and 7000, the still message prints. A second
      * reading of 6999 would print the backwards message instead.
+     * The other clock checks delegate here, so a change to this method reaches all of them.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
@@ -59,15 +60,7 @@
     }
 
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     @Override
@@ -78,14 +71,7 @@
         setContentView(R.layout.ae_com_quatatro_traffic_lvetky24_activity_sycnkj9);
     }
     void checkClockOnce() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     Date getDate() {
         return new Date();
@@ -150,20 +136,10 @@
     }
 
     /**
-     * Same decision as checkClock with the start reading renamed; the equality branch still takes
-     * a fresh reading of its own.
+     * Same decision as checkClock, reached by calling it.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void triggerFailure() {
@@ -176,18 +152,9 @@
 
     /**
      * Example: with a start of 100, a second reading of 101 is not lower and a third of 101 is not
-     * equal, so the else branch runs.
+     * equal, so checkClock prints the moving-forward message.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 }
